All ad slot ids are fixed when the configuration object is built, and the main id is a literal in its getter. A build for a particular store, or a test build, cannot use different ids without editing the class. An id that turns out to be wrong cannot be replaced at runtime either. Each slot id should be overridable from manifest meta-data, and a runtime override should survive restarts and be clearable. The built-in ids stay the fallback, so nothing changes when no override exists. Callers that read the public id fields or the existing getters should see the effective id.

Today the constructor assigns nineteen public `adId…` fields from string literals. `getAdIdMain` returns its own literal that no field holds. Callers read these values in two ways: some read the fields directly, such as `adIdSecond` being put into an intent, and others use getters like `getAdIdMain` and `getAdIdReward`. There is no other source for any of these values. A different id for one distribution channel, or a corrected id pushed after release, can only arrive through a code change and a rebuild.

The class already has both sources an override could come from. It reads manifest meta-data through `getApplicationInfo`, and it owns the "APP_PREFERENCES" file through `prefs`. So the feature belongs here. The order of precedence I want is: a runtime override stored in preferences, then a manifest meta-data value, then the built-in id. An empty or absent value at any level falls through to the next level. The built-in ids must never be lost, or a clear could not restore them.

The first question is where to apply the overrides. The constructor is the obvious spot, and it is the wrong one. The metadata path goes through `getApplicationInfo`, which does `synchronized (AppConfig.getInstance())`. While the constructor runs inside `getInstance`, `instance` is still null. The lookup would therefore store the application again, reopen prefs and build another `AppConfig`, whose constructor would do the same thing, without end. So the constructor only records the built-in ids. `getInstance` applies the overrides on the line after `instance = new AppConfig()`, when the lock target already exists. I leave a comment at both places so nobody moves the call back.

To keep the built-in ids, I snapshot every slot into a `Map` named `adIdDefaults` at the end of the constructor, after all fields are set. That needs `java.util.HashMap` and `java.util.Map` imports. I considered repeating the literals in a second table, but two copies of twenty ids would drift apart. Reading them back from the fields the constructor just wrote keeps one source. The main id gets a real field, `adIdMain`, set in the constructor. `getAdIdMain` then returns that field instead of a literal, so the main slot works like the others.

Slots need names callers can use. The public fields are part of the interface and must stay. So I add a public `AD_SLOTS` array of short names matching the field suffixes: "main", "primary", "splashAlt" and so on. Two private switches map a name to its field for reading and for writing. A reflective lookup on field names would be shorter. But it would hide the mapping and fail only at runtime if a field were renamed. The switches fail the same way for a bad name, but keep every slot visible in one place. Unknown names throw `IllegalArgumentException`. I switch on `String.valueOf(slot)` so a null slot reaches the default branch instead of throwing a NullPointerException from the switch itself.

For the meta-data lookup I do not reuse `getMetaData`, for two reasons. First, it caches only the last key it was asked for. Twenty lookups in a row would each evict the previous one, and the next `isXiaomi` call would have to look its key up again. That is not wrong, but it is pointless churn. Second, it uses `Bundle.getString`, which, as the file's own comment says, yields null for non-string values, and that null becomes an empty string. Manifest meta-data written as a bare number is stored in the bundle as a number. A purely numeric ad id would therefore disappear silently. Reading `info.metaData.get(key)` and converting with `String.valueOf` keeps it. I trim the result so stray whitespace in the manifest does not leak into ad requests.

The new lookup keeps the same guards `getMetaData` has. If `app` is null, or `app.getPackageManager()` returns null, it returns null instead of calling `getApplicationInfo`. That method would dereference the package manager without a check. A missing package leaves `appInfo` null, and the lookup returns null. The key is "AD_ID_" followed by the slot name, held in a public `AD_META_PREFIX` constant so build scripts and documentation can refer to it.

For runtime overrides, `setAdIdOverride(slot, id)` writes the field first and then stores the id under `AD_PREF_PREFIX` plus the slot name. Writing the field first means an unknown slot throws before anything reaches preferences. An empty id is treated as a request to clear, because an empty slot id is never useful to an ad request. `clearAdIdOverride` checks the slot by reading its field, removes the preference key, and then resolves the slot again. `apply` updates the in-memory preference map at once, so the fresh lookup no longer sees the removed key and falls back to meta-data or the built-in id. The string write and the removal go through small helpers, `putStringPref` and `removePref`, that mirror `putBoolPref`. The new preference keys are new names, so nothing already stored under the existing keys is touched.

`getAdId(slot)` gives generic access, for example to a settings screen that lists every slot. It returns exactly what the matching field holds, so the field and the method never disagree.

Take the second slot on a fresh install with no override and no meta-data. `getInstance` leaves `adIdSecond` as "YOUR_AD_ID_SECOND", as it is today, and the intent extra is unchanged. Now suppose the manifest carries a meta-data entry `AD_ID_second` whose value is the bare number 1234. Today that entry is ignored. With the change, `adIdSecond` becomes "1234" as soon as the instance is built. If `setAdIdOverride("second", "x9")` is then called, the field becomes "x9" immediately. After a restart, and also when a test resets `instance` to null, `getInstance` reads "x9" back from preferences. `clearAdIdOverride("second")` returns the field to "1234", or to "YOUR_AD_ID_SECOND" when the manifest has no entry.

For `getAdIdMain`, with no overrides the result is still "YOUR_AD_ID_MAIN". Callers that pass it to ad loading get the same string as before. With an `AD_ID_main` entry in the manifest, they get that value instead, which is the point of the feature.

Several things stay untouched. The two pending values are not named ad slots and keep their empty defaults. The channel methods, the boolean preferences and the live status values are not involved. `isXiaomi` keeps working through `getMetaData` with an undisturbed cache. The class comment at the top says the ad slot ids are set by the constructor. That becomes only half true, so I rewrite that sentence to describe the precedence. I also add that `getInstance` applies the overrides after storing the instance.

One cost is that `getInstance` now queries the package manager on first use rather than lazily. If the package lookup fails, `appInfo` stays null and each of the twenty slots retries it. Both happen once per process and are cheap compared with loading an ad. A reading of an unexpected type under one of the new preference keys would throw, but those keys are only ever written as strings by this class.

Tests should pin down several things. Without overrides, every field and `getAdIdMain` equal their built-in values. A string and a numeric `AD_ID_` meta-data entry each replace their slot. A preference override beats meta-data and survives resetting `instance`. Clearing falls back in the right order, and an empty id clears. An unknown or null slot throws `IllegalArgumentException` without writing a preference. A test should also check that `getMetaData` and `isXiaomi` still behave as before once the instance has been built.

@@ -1,11 +1,13 @@
 /*
- * Holds app-wide configuration in one lazily built instance: ad slot ids set by the constructor,
+ * Holds app-wide configuration in one lazily built instance: ad slot ids (built-in ids set by the
+ * constructor, replaced by a stored runtime override or else an "AD_ID_" manifest meta-data value),
  * the package's manifest metadata and channel, boolean preferences, and two live status values
  * that start at -1. The first getInstance call stores the base application and opens the
  * "APP_PREFERENCES" file in the static fields app and prefs before constructing the instance, and
  * the metadata, preference and channel-check methods read those fields. The privacy flag, the
  * recommend flag and the channel are cached in fields after the first read, and the matching
- * setters update the cache and then write the preference with apply.
+ * setters update the cache and then write the preference with apply. getInstance applies the ad
+ * slot overrides right after storing the instance.
  */
 package app.core;
 
@@ -18,6 +20,9 @@
 import com.alrelio.lyracss.basecomponent.BaseApplication;
 import com.alrelio.lyracss.baseutil.SafeMutableLiveData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import util.StringUtils;
 
 /**
@@ -40,7 +45,28 @@
     /** Cached channel name. */
     public String channel;
 
-    /** Ad slot IDs. */
+    /**
+     * Slot names accepted by getAdId, setAdIdOverride and clearAdIdOverride. Each names one of
+     * the adId fields below, e.g. "splashAlt" for adIdSplashAlt.
+     */
+    public static final String[] AD_SLOTS = {
+            "main", "primary", "native", "splash", "interstitial", "reward", "feed", "feedAlt",
+            "express", "expressAlt", "notify", "bannerA", "bannerB", "video", "draw", "second",
+            "preload", "fullscreen", "splashAlt", "splashBackup"
+    };
+    /** Manifest meta-data key prefix for build-time slot ids, e.g. "AD_ID_splash". */
+    public static final String AD_META_PREFIX = "AD_ID_";
+    /** Preference key prefix for slot ids set at runtime through setAdIdOverride. */
+    public static final String AD_PREF_PREFIX = "adIdOverride_";
+
+    /** Slot ids as set by the constructor, used when no override applies. */
+    public final Map<String, String> adIdDefaults = new HashMap<>();
+
+    /**
+     * Ad slot IDs. The constructor sets the built-in ids; getInstance then replaces each one with
+     * a runtime override from preferences or, failing that, a manifest meta-data value.
+     */
+    public String adIdMain;
     public String adIdPrimary;
     public String adIdNative;
     public String adIdSplash;
@@ -104,6 +130,13 @@
         adIdSplashBackup = "YOUR_AD_ID_SPLASH_BACKUP";
         pendingA = "";
         pendingB = "";
+        adIdMain = "YOUR_AD_ID_MAIN";
+        // Remember the built-in ids so that clearing an override can fall back to them. No
+        // override is applied here: the metadata lookup goes through getInstance, which would
+        // build a second instance while this one is still being constructed.
+        for (String slot : AD_SLOTS) {
+            adIdDefaults.put(slot, readAdIdField(slot));
+        }
     }
 
     public static AppConfig getInstance() {
@@ -113,6 +146,9 @@
             app = BaseApplication.instance;
             prefs = app.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
             instance = new AppConfig();
+            // Applied only once the instance is stored, because the metadata lookup locks on
+            // getInstance().
+            instance.applyAdIdOverrides();
         }
         return instance;
     }
@@ -180,7 +216,7 @@
     }
 
     public String getAdIdMain() {
-        return "YOUR_AD_ID_MAIN";
+        return adIdMain;
     }
 
     public String getAdIdReward() {
@@ -254,4 +290,142 @@
     public String resolveChannel(Context context, String channelId) {
         return channelId;
     }
+
+    public void putStringPref(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    public void removePref(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Returns the current id of the named slot, the same value as the matching adId field.
+     *
+     * @throws IllegalArgumentException if the slot is not one of AD_SLOTS
+     */
+    public String getAdId(String slot) {
+        return readAdIdField(slot);
+    }
+
+    /**
+     * Replaces every slot id with the runtime override stored in preferences, else the manifest
+     * meta-data value, else the id set by the constructor.
+     */
+    public void applyAdIdOverrides() {
+        for (String slot : AD_SLOTS) {
+            writeAdIdField(slot, resolveAdId(slot));
+        }
+    }
+
+    /**
+     * Stores a runtime id for the slot and uses it at once. An empty id clears the override.
+     *
+     * @throws IllegalArgumentException if the slot is not one of AD_SLOTS
+     */
+    public void setAdIdOverride(String slot, String id) {
+        if (TextUtils.isEmpty(id)) {
+            clearAdIdOverride(slot);
+            return;
+        }
+        // The field is written first, so an unknown slot throws before anything is stored.
+        writeAdIdField(slot, id);
+        putStringPref(AD_PREF_PREFIX + slot, id);
+    }
+
+    /**
+     * Drops the runtime id of the slot and falls back to the manifest meta-data value or the id
+     * set by the constructor.
+     *
+     * @throws IllegalArgumentException if the slot is not one of AD_SLOTS
+     */
+    public void clearAdIdOverride(String slot) {
+        // Validates the slot before touching preferences.
+        readAdIdField(slot);
+        removePref(AD_PREF_PREFIX + slot);
+        writeAdIdField(slot, resolveAdId(slot));
+    }
+
+    private String resolveAdId(String slot) {
+        String id = prefs == null ? null : prefs.getString(AD_PREF_PREFIX + slot, null);
+        if (TextUtils.isEmpty(id)) {
+            id = readAdIdMeta(slot);
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = adIdDefaults.get(slot);
+        }
+        return id;
+    }
+
+    private String readAdIdMeta(String slot) {
+        // Reads the bundle directly instead of going through getMetaData, so the last-key cache
+        // used by isXiaomi is left alone, and numeric values keep their string form instead of
+        // becoming an empty string.
+        if (app == null || app.getPackageManager() == null) {
+            return null;
+        }
+        ApplicationInfo info = getApplicationInfo();
+        if (info == null || info.metaData == null) {
+            return null;
+        }
+        Object value = info.metaData.get(AD_META_PREFIX + slot);
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    private String readAdIdField(String slot) {
+        // String.valueOf turns a null slot into "null", which falls to the default branch.
+        switch (String.valueOf(slot)) {
+            case "main": return adIdMain;
+            case "primary": return adIdPrimary;
+            case "native": return adIdNative;
+            case "splash": return adIdSplash;
+            case "interstitial": return adIdInterstitial;
+            case "reward": return adIdReward;
+            case "feed": return adIdFeed;
+            case "feedAlt": return adIdFeedAlt;
+            case "express": return adIdExpress;
+            case "expressAlt": return adIdExpressAlt;
+            case "notify": return adIdNotify;
+            case "bannerA": return adIdBannerA;
+            case "bannerB": return adIdBannerB;
+            case "video": return adIdVideo;
+            case "draw": return adIdDraw;
+            case "second": return adIdSecond;
+            case "preload": return adIdPreload;
+            case "fullscreen": return adIdFullscreen;
+            case "splashAlt": return adIdSplashAlt;
+            case "splashBackup": return adIdSplashBackup;
+            default: throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    private void writeAdIdField(String slot, String id) {
+        switch (String.valueOf(slot)) {
+            case "main": adIdMain = id; break;
+            case "primary": adIdPrimary = id; break;
+            case "native": adIdNative = id; break;
+            case "splash": adIdSplash = id; break;
+            case "interstitial": adIdInterstitial = id; break;
+            case "reward": adIdReward = id; break;
+            case "feed": adIdFeed = id; break;
+            case "feedAlt": adIdFeedAlt = id; break;
+            case "express": adIdExpress = id; break;
+            case "expressAlt": adIdExpressAlt = id; break;
+            case "notify": adIdNotify = id; break;
+            case "bannerA": adIdBannerA = id; break;
+            case "bannerB": adIdBannerB = id; break;
+            case "video": adIdVideo = id; break;
+            case "draw": adIdDraw = id; break;
+            case "second": adIdSecond = id; break;
+            case "preload": adIdPreload = id; break;
+            case "fullscreen": adIdFullscreen = id; break;
+            case "splashAlt": adIdSplashAlt = id; break;
+            case "splashBackup": adIdSplashBackup = id; break;
+            default: throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
 }
